The confirmation dialog loses its texts whenever the system recreates it. After a rotation or other configuration change the title and both buttons come back empty, because the strings live only in plain fields of the old instance. Changing a text while the dialog is already showing also has no visible effect until the view is rebuilt. The dialog should keep its title and button texts across recreation. Any text set while it is on screen should appear at once. Callers should still chain the setters before show and see exactly what they see today.

Today ConfirmDialog keeps its title and button labels in three private String fields: titleText, negetiveBtnText and positiveBtnText. The chained setters only assign these fields and return this. The only place the strings reach the screen is the end of onViewCreated, where tvTitle, tvNegetiveBtn and tvPositiveBtn get setText calls. Nothing else ever looks at the fields. The field comment already admits that a change made after the view exists is not shown until the view is created again.

That design breaks in two ways. The first is recreation. A DialogFragment that is showing when the activity is destroyed for a configuration change is re-instantiated by the framework through the no-argument constructor, so every field starts out null. onCreate gets a non-null savedInstanceState, but nothing is read from it, and onViewCreated then calls setText(null) on all three views. The LoginActivity exit dialog is a concrete case. Before a rotation it shows the title "Are you sure to exit app ?" and a positive button labelled "Confirm". After the rotation the title and the positive button are both blank, and the dialog is still non-cancelable, so the user sees an empty box that cannot be dismissed with back.

The second problem is that the setters are silent once the view exists. If someone calls setPositiveBtnText("Exit") on a dialog that is already showing, the field becomes "Exit" but tvPositiveBtn keeps displaying "Confirm". The class looks like a builder that can be driven at any time, yet it only honours calls made before show. That contract is easy to get wrong, and the comment that documents it is really a warning about a gap.

For survival across recreation I want the fragment's own saved instance state, not the arguments Bundle. setArguments would be the other obvious home for the texts. But the setters are allowed to run after the fragment has been added, and setting arguments on an added fragment whose state is saved throws. It would also turn every setter into a read-modify-write of a Bundle. Overriding onSaveInstanceState and putting the three strings under three private keys is simpler. It captures whatever the fields hold at the moment the state is saved, including changes made after show. Restoring belongs in onCreate, next to setStyle, so the fields are filled before onCreateView and onViewCreated run. I restore only when savedInstanceState is non-null. On a fresh instance that means the values the caller set before show are never overwritten.

For live updates each setter keeps assigning its field and then, if its TextView reference is non-null, also calls setText on it. The references are only assigned in onViewCreated, so before the view exists the setters behave exactly as now and just store the string. onViewCreated still copies all three fields into the views, so the texts chained before show appear exactly as they do today.

A non-null check on the TextView is only trustworthy if the reference is cleared when the view hierarchy goes away. So I override onDestroyView, call super first, and then null out tvTitle, tvNegetiveBtn, tvPositiveBtn and the view field. Without that, a setter called between onDestroyView and the next onViewCreated would write into detached views. That is harmless but misleading. With the references cleared, such a call just updates the field, and the next onViewCreated or the next saved state picks it up.

The keys are private static final constants in the class. They only need to be unique within this fragment's own Bundle, so plain names like "title_text" are enough. Nothing outside the class reads them, and no stored format or server protocol depends on them. The Bundle lives only for the recreation cycle.

Null texts deserve a look. LoginActivity never calls setNegetiveBtnText, so negetiveBtnText is null. putString accepts a null value and getString returns null for it, so after recreation the negative button gets setText(null) just as it does on the first show. Its appearance does not change, neither blank-by-default nor different after rotation. I am not changing what a never-set text shows. That is a separate question of defaults that callers may rely on.

The listener is a related gap. onDialogButtonClick is a plain field too, so after recreation it is null, and onClick would throw on a tap. An interface implementation cannot go into a Bundle. Fixing that properly means callers re-attaching the listener, probably by finding the fragment by tag, or the host implementing the interface. That is a different piece of work, and I leave the field and onClick untouched here. The text behaviour is what this class can own by itself.

Two comments become false and must be rewritten. The file header says the setters "only store strings", and the field comment says the texts are read only in onViewCreated. The header now says the setters also show the text once the view exists and that the texts survive recreation through the saved state. The field comment now names the three routes by which the texts reach the screen. The setter Javadoc about returning this for chaining stays true, and I extend it only to say the call takes effect immediately on a showing dialog and should be made on the main thread, since it may touch views.

Working through the examples with the new lines: the exit dialog is shown with title "Are you sure to exit app ?" and positive "Confirm". On rotation, onSaveInstanceState writes those two strings plus a null negative text. The new instance's onCreate reads them back, and onViewCreated displays "Are you sure to exit app ?" and "Confirm" again. Under the present lines both would be empty. In the second case, calling setTitleText("Leave now?") while the dialog shows now sets tvTitle immediately to "Leave now?". Before, the title stayed "Are you sure to exit app ?" until the view was rebuilt, and a rebuild by recreation lost it entirely.

A test should pin both behaviours down. With Robolectric, show the dialog from LoginActivity, recreate the activity, find the fragment by the "ConfirmDialog" tag, and assert that tvTitle reads "Are you sure to exit app ?" and tvPositiveBtn reads "Confirm". A second case shows the dialog, calls setPositiveBtnText with a new string, and asserts that the button's text changes without any recreation. The existing LoginTest assertion about the fragment being absent and the activity not finishing is unaffected, because showing, dismissing and the button wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirmation dialog with a title and two text buttons. Callers chain
- * setTitleText, setNegetiveBtnText and setPositiveBtnText, which only store strings, and then show
- * the fragment. onViewCreated copies the stored strings into the views and wires both buttons to
- * onClick, which forwards each tap to the OnDialogButtonClick listener.
+ * setTitleText, setNegetiveBtnText and setPositiveBtnText and then show the fragment. The setters
+ * store the strings and, once the view exists, also show them at once. onViewCreated copies the
+ * stored strings into the views and wires both buttons to onClick, which forwards each tap to the
+ * OnDialogButtonClick listener. The texts are kept in the saved instance state, so they survive
+ * the fragment being recreated, for example after a rotation.
  */
 package com.brineren.momopos.view;
 
@@ -25,6 +27,13 @@
     private TextView tvNegetiveBtn;
     private TextView tvPositiveBtn;
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_NEGETIVE_BTN_TEXT = "negetive_btn_text";
+    private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+
     public interface OnDialogButtonClick {
         void onNegetiveBtnClick();
 
@@ -38,8 +47,9 @@
     OnDialogButtonClick onDialogButtonClick;
 
     /**
-     * These texts are read only in onViewCreated, so a change made after the view exists is not
-     * shown until the view is created again.
+     * The texts to show. They are copied into the views in onViewCreated, pushed to the views
+     * directly by the setters while the view exists, and carried across recreation through
+     * onSaveInstanceState.
      */
     private String titleText;
     private String negetiveBtnText;
@@ -51,6 +61,13 @@
         // Set in onCreate because the style must be in place before the fragment builds its
         // Dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated instance starts with empty fields, so the texts are taken back from the
+        // state saved by the previous instance before the view is built.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            negetiveBtnText = savedInstanceState.getString(KEY_NEGETIVE_BTN_TEXT);
+            positiveBtnText = savedInstanceState.getString(KEY_POSITIVE_BTN_TEXT);
+        }
     }
 
     @Override
@@ -81,6 +98,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_NEGETIVE_BTN_TEXT, negetiveBtnText);
+        outState.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them keeps the setters from
+        // writing into views that are no longer shown; the next onViewCreated applies the texts.
+        tvTitle = null;
+        tvNegetiveBtn = null;
+        tvPositiveBtn = null;
+        view = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvNegetiveBtn:
@@ -100,20 +136,30 @@
     }
 
     /**
-     * Returns this so that the text setters can be chained.
+     * Returns this so that the text setters can be chained. If the dialog is already showing, the
+     * new text is shown at once, so the setters must then be called on the main thread.
      */
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
         return this;
     }
 
     public ConfirmDialog setNegetiveBtnText(String negetiveBtnText) {
         this.negetiveBtnText = negetiveBtnText;
+        if (tvNegetiveBtn != null) {
+            tvNegetiveBtn.setText(negetiveBtnText);
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (tvPositiveBtn != null) {
+            tvPositiveBtn.setText(positiveBtnText);
+        }
         return this;
     }
 }
